When an order takes a deposit, the add-sail screen works out how much deposit is still free and hands that figure to the ship editor. Submitting never checks it. If the rows end up claiming more deposit than the order has available, the request goes to the server anyway, for example after several edits or after the figures change between visits to the editor. Before the confirmation dialog appears, submitting should refuse such a list with a clear message, using the same available amount the editor is given. Tiny rounding differences must not cause a false rejection.

Today the deposit arithmetic lives inside toEditShipActivity, and only for orders where mBean.getIsDeposit() is "1". That code parses depositTotal, or uses 0 when it is empty. The starting amount is depositAble, falling back to the total when depositAble is empty. The code then subtracts every row's non-empty deposit one at a time. The result goes into the intent as dingjin_kefenpei, next to dingjin_total. That number only reaches the editor. checkMessage looks at three things: an empty list, incomplete rows (empty sail number or a zero date) and duplicate sail number plus ship id pairs. Deposits are not part of the check, so a list whose deposits add up to more than is available passes and reaches mPresenter.zuiJiaChuanQi.

The editor probably limits a single entry against the remaining figure it receives. But each trip to the editor sees only a snapshot of the list at that moment. Nothing checks the whole list again at the point where it leaves the screen. The submit path is the one place where the full list is final, so the guard belongs in checkMessage.

I don't want a second copy of the arithmetic in checkMessage, because the two copies could drift apart. So I move it into two private helpers. getDepositTotal parses depositTotal, or returns 0 when it is empty. getRemainingDeposit starts from getDepositTotal, switches to depositAble when that is non-empty, and subtracts each row's deposit in list order. toEditShipActivity then sets its two extras from these helpers, and checkMessage calls the same remaining-deposit helper. The figure the editor shows and the figure the submit check enforces then come from one definition.

I keep the one-at-a-time subtraction in list order instead of summing the rows first and subtracting the sum once. With doubles, a - b - c and a - (b + c) can differ in the last bit. Keeping the original order means dingjin_kefenpei sent to the editor stays bit for bit what it is today. Parsing order and exceptions also stay as they are: the total is parsed first, then depositAble, then each row. A non-numeric string still throws NumberFormatException at the first bad value. The total does get parsed twice in toEditShipActivity, but that is harmless.

Rounding needs care. Take an available amount of 0.3 and rows of 0.1 and 0.2. Subtracting in order gives roughly -2.8e-17, not 0. A plain "below zero" test would reject a list that is exactly at the limit. So the check rejects only when the remaining amount is below -0.001. That is well under a cent, so any real overrun is caught and floating noise is ignored. I write the allowance inline with a comment rather than adding a field, because it is used in one place only.

The new check runs after the duplicate scan. The existing messages keep their order and texts, and the deposit message only appears for a list that is otherwise valid. I update the comment that lists the order of checks to include this fourth one. I also update the class header comment, which says that submitting validates the list, so it mentions deposits.

One example, with depositTotal "1000", an empty depositAble and rows with deposits "300", "200" and "600". Today checkMessage returns true and the request is sent. With the new lines the remaining amount is 1000 - 300 - 200 - 600 = -100, which is below -0.001. The toast "定金分配超出可分配金额！" appears and checkMessage returns false, so the confirmation dialog never opens. With only the 300 and 200 rows the remaining amount is 500. Both versions accept that list, and the editor still receives dingjin_kefenpei 500 and dingjin_total 1000 as before.

There are edge cases. Orders where getIsDeposit() is not "1" never reach the new check, because the condition tests the flag first, so they behave exactly as today. Rows added from the ship picker carry no deposit and are skipped by the empty test. They fail the incomplete-row check first anyway. checkMessage now dereferences mBean when the list is non-empty. A valid list has probably passed through toEditShipActivity at least once, and that method already requires mBean, so this adds no new precondition in practice. The editor's subtraction of the edited row's own deposit, with that deposit also sent as dingjin_baojia, stays as it is. That path only moves into the helper.

The activity's public surface does not change. The class name, the intent extras it reads, the bus event names and the presenter call all stay the same. The fragment that starts the activity and the test that navigates to it keep working.

A test should cover four cases. With a deposit order and rows that exceed the available amount, submitting shows the new toast and the presenter is never called. A list exactly at the limit with fractional amounts such as 0.1 and 0.2 against 0.3 is accepted. An order without a deposit accepts the same over-allocated figures. The extras passed to the editor keep their previous values for a plain add and for an edit.

@@ -3,8 +3,9 @@
  * EditShipActivity posts a finished entry back over the event bus, and isEdit decides whether that
  * entry replaces the row being edited or is appended. The ship picker dialog appends blank rows
  * for the selected ships. mSailList is the adapter's list, and each change to it is followed by
- * notifyDataSetChanged. Submitting validates the list, asks for confirmation, then passes bidId
- * and the list to the presenter, whose success callback posts bus events and closes the screen.
+ * notifyDataSetChanged. Submitting validates the list, including that the row deposits fit within
+ * the order's available deposit, asks for confirmation, then passes bidId and the list to the
+ * presenter, whose success callback posts bus events and closes the screen.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.activity;
 
@@ -168,6 +169,38 @@
         };
     }
 
+    /**
+     * The order's depositTotal, or 0 when it is empty. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private double getDepositTotal() {
+        double dingjin_total = 0;
+        if (!TextUtils.isEmpty(mBean.getDepositTotal())) {
+            dingjin_total = Double.parseDouble(mBean.getDepositTotal());
+        }
+        return dingjin_total;
+    }
+
+    /**
+     * Deposit still free to assign: depositAble, or depositTotal if depositAble is empty, minus
+     * every row's non-empty deposit, subtracted in list order. A total of 1000, an empty
+     * depositAble and rows of 300 and 200 give 500. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private double getRemainingDeposit() {
+        double dingjin_kefenpei = getDepositTotal();
+        if (!TextUtils.isEmpty(mBean.getDepositAble())) {
+            dingjin_kefenpei = Double.parseDouble(mBean.getDepositAble());
+        }
+        for (int i = 0; i < mSailList.size(); i++) {
+            SailListBean bean = mSailList.get(i);
+            if (!TextUtils.isEmpty(bean.getDeposit())) {
+                dingjin_kefenpei -= Double.parseDouble(bean.getDeposit());
+            }
+        }
+        return dingjin_kefenpei;
+    }
+
     private void toEditShipActivity() {
         int qiangdan_or_baojia = 0;
         // A publish type of "0" maps to flag 1; anything else, including null, maps to 0.
@@ -178,29 +211,12 @@
         }
         //跳转到修改页面
         Intent intent = new Intent(mContext.getApplicationContext(), EditShipActivity.class);
-        // Deposit figures are sent only when the order takes a deposit. The remaining amount
-        // starts at depositAble, or at depositTotal if depositAble is empty, and each row's
-        // deposit is subtracted from it. For example, a total of 1000, an empty depositAble and
-        // rows of 300 and 200 give 500. When editing, the edited row's deposit is subtracted as
-        // well and is also sent on its own as dingjin_baojia. A non-numeric string throws
-        // NumberFormatException.
+        // Deposit figures are sent only when the order takes a deposit, using the same remaining
+        // amount that submitting checks. When editing, the edited row's deposit is subtracted as
+        // well and is also sent on its own as dingjin_baojia.
         if ("1".equals(mBean.getIsDeposit())) {
-            double dingjin_total = 0;
-            if (!TextUtils.isEmpty(mBean.getDepositTotal())) {
-                dingjin_total = Double.parseDouble(mBean.getDepositTotal());
-            }
-            double dingjin_kefenpei = dingjin_total;
-            if (!TextUtils.isEmpty(mBean.getDepositAble())) {
-                dingjin_kefenpei = Double.parseDouble(mBean.getDepositAble());
-            }
-            for (int i = 0; i < mSailList.size(); i++) {
-                SailListBean bean = mSailList.get(i);
-                if (!TextUtils.isEmpty(bean.getDeposit())) {
-                    dingjin_kefenpei -= Double.parseDouble(bean.getDeposit());
-                }
-            }
-            intent.putExtra("dingjin_kefenpei", dingjin_kefenpei);
-            intent.putExtra("dingjin_total", dingjin_total);
+            intent.putExtra("dingjin_kefenpei", getRemainingDeposit());
+            intent.putExtra("dingjin_total", getDepositTotal());
         }
         intent.putExtra("flag_qiangdan_or_baojia", qiangdan_or_baojia);
         intent.putExtra("isShowDingJin", isDeposit);
@@ -258,7 +274,7 @@
 
     private boolean checkMessage() {
         // Checks stop at the first failure and show a single toast, in this order: empty list,
-        // incomplete row, duplicate.
+        // incomplete row, duplicate, deposit over the available amount.
         if (mSailList.size() == 0) {
             ToastUitl.showShort("请添加船期信息");
             return false;
@@ -287,6 +303,13 @@
                     return false;
                 }
             }
+        }
+        // Only orders that take a deposit are checked. A remaining amount below zero, beyond a
+        // small allowance for rounding, means the rows claim more deposit than is available: a
+        // total of 1000 with rows of 300, 200 and 600 leaves -100 and is rejected.
+        if ("1".equals(mBean.getIsDeposit()) && getRemainingDeposit() < -0.001) {
+            ToastUitl.showShort("定金分配超出可分配金额！");
+            return false;
         }
         return true;
     }
